The winner helper spells out the same three lines ("add one team, add the other, return the list") more than a dozen times. It also writes the penalty shoot-out comparison three separate times, once for single matches and once for each leg of a two-legged tie. Because of this, the actual tie-break order is hard to read and easy to break when one copy changes and another does not.

The rules should each be stated once, in the order they apply. The results must stay exactly the same for every input, including the null returned for unplayed or unparsable matches.

Both public methods in this class answer the same question, which team goes first in the returned list, and they answer it through a ladder of comparisons. Each rung of that ladder ends in the same three statements: add the winner to `tms`, add the other team, return `tms`. In `checkWinner` that triplet appears six times. In `checkWinnerForReverse` it appears eleven times. The penalty comparison appears three times: once against the single match, once against the second leg with the sides swapped, and once against the first leg. Each copy parses two strings and picks B only when B's number is strictly larger. When a block of branching is this deep and this repetitive, the one interesting thing in it, the tie-break order, gets buried.

The real cost is maintenance. If the penalty rule changed, someone would have to find and update all three copies. The second-leg copy deliberately reads `getTeamBPenalty()` as A's value and `getTeamAPenalty()` as B's, because team A is away in that match. That swap is easy to get wrong when three near-identical blocks sit next to each other. Nesting four levels deep also makes the fallback from the second leg's penalties to the first leg's hard to see.

I want two small private helpers at the bottom of the class. The first, `ordered`, takes the team that goes first and the team that goes second and builds the two-element list. The `ArrayList` import is still needed for it. The second, `byPenalties`, takes both teams and the two penalty strings. When both strings are non-null it parses them. It puts B first only when B's penalty count is strictly greater; otherwise it puts A first. When either string is null it puts A first. That matches all three existing copies exactly: "A greater" and "equal" both lead to A first, "B greater" leads to B first, and a missing penalty leads to A first.

With those helpers, each public method becomes a flat run of early returns. `checkWinner` compares goals, returns `ordered(tmA, tmB)` or `ordered(tmB, tmA)` on a strict difference, and otherwise returns `byPenalties` for the match's own penalty strings. The existing comment saying that team A stays first on a tie, and that list order alone cannot tell that apart from an A win, stays right above that return, where it is still true.

`checkWinnerForReverse` follows the same shape. Aggregate goals come first, then away goals, where `goalsB2` is A's away tally and `goalsB1` is B's. Then comes the penalty step. The original checks the second leg's penalties only when both are non-null, and otherwise falls through to the first leg. If the first leg's are missing too, A goes first. I keep the explicit null check on the second leg and pass the swapped strings to `byPenalties`. When that check fails, I return `byPenalties` for the first leg's strings. Any null there already leads to A first inside the helper, so the final "no penalties anywhere" branch needs no code of its own. The order of the null checks is the same as before. The second leg wins whenever both of its penalties are present, even if the first leg also has some. A second leg with only one penalty filled in still falls back to the first leg rather than being half-read.

One reasonable alternative is a single generic "compare two ints, return ordered list or null on tie" helper, chaining null checks between the goal, away-goal and penalty steps. I decided against it. The null-on-tie convention would clash with the method's own null, which means "not played or unparsable". It would also force callers of the helper to juggle nulls to continue the ladder. Early returns with an explicit `if/else if` per step are more readable, and they keep each step's comment next to its comparison. Another option is to fold team creation into a helper too. The two methods do build `tmA` and `tmB` the same way, but I would rather not write a helper whose parameter types I would have to guess. That part is only four lines per method, so I leave it.

Exceptions deserve care. Today every `Integer.parseInt` sits inside the `try`, so a non-numeric goal or penalty string ends in `printStackTrace` and a null return. `byPenalties` is only ever called from inside those same `try` blocks, so a `NumberFormatException` thrown in the helper still reaches the same `catch (Exception e)` and still yields null. The helper parses A's string before B's, as the inline code does, so any failure is the same exception type, and the stack trace differs only by one extra frame. The `if` conditions on empty goal strings at the top of both methods are untouched, so an unplayed match or leg still returns null.

The local `tms` lists at the top of each public method become unused once every branch returns `ordered(...)`. Those two declarations go. Each call to `ordered` builds a fresh list, just as each invocation used to get its own `tms`. Callers that do `get(0).getId()` on the result, mutate the drawBind of the winner, or test for null see the same kind of object as before: a mutable `ArrayList` of two new `Team` instances carrying the `"bindA:bindB"` draw bind.

Take a single match with goals "1" and "1" and penalties "4" for A and "3" for B. Today the goals are equal, both penalties are non-null, 4 > 3, so the list is [A, B]. With the helpers, the goal comparison falls through and `byPenalties(tmA, tmB, "4", "3")` finds that 3 is not greater than 4, so it returns [A, B]. With penalties "2" and "5", today's code reaches the `penaltyB > penaltyA` branch and returns [B, A]. The new code sees 5 > 2 and returns `ordered(tmB, tmA)`, which is the same list.

For a two-legged tie, take a first leg of 1-0 to A and a second leg of 1-0 to the home side, B. Then `goalsA1` is 1, `goalsB1` is 0, `goalsA2` is 1 and `goalsB2` is 0. Aggregate A is 1 + 0 = 1 and aggregate B is 1 + 0 = 1. Away goals are 0 and 0. Suppose the second leg has team A penalty "5" and team B penalty "4". Today's code reads A's penalties as 4 and B's as 5 and returns [B, A]. The new code passes `m2.getTeamBPenalty()` first, so `byPenalties` gets "4" for A and "5" for B, sees 5 > 4, and also returns [B, A]. If those second-leg strings were null and the first leg held "3" and "1", both versions would go to the first leg and return [A, B].

Tests should pin the boundaries of each step rather than only the happy paths. They should cover equal penalties giving A first, a single non-null penalty in the second leg falling back to the first leg, both legs lacking penalties giving A first, and a non-numeric penalty giving null in both methods. The existing tests already check the 0-3 loss and the empty-goal null. These extra cases make sure the flatter structure did not shift the fallback order.

Nothing outside this class has to change. The public signatures, the meaning of list order, the null conventions and the draw-bind format all stay as they are, so the trophy and play tasks and the season test keep calling the two methods exactly as before.

The class comment for the reverse method still describes the rule order correctly, so it stays. I reword the penalty comment in the reverse method to explain the side swap, because that is the one subtle point left once the repetition is gone.

@@ -10,7 +10,6 @@
 
 	// return winner team first
 	public static List<Team> checkWinner(Match m) {
-		List<Team> tms = new ArrayList<>();
 		// An empty goal string means the match has no result yet, and null is returned.
 		if (!m.getTeamAGoals().isEmpty() && !m.getTeamBGoals().isEmpty()) {
 			try {
@@ -24,39 +23,14 @@
 				tmB.setDrawBind(drawBind);
 
 				if (goalsA > goalsB) {
-					tms.add(tmA);
-					tms.add(tmB);
-					return tms;
+					return ordered(tmA, tmB);
 				} else if (goalsB > goalsA) {
-					tms.add(tmB);
-					tms.add(tmA);
-					return tms;
-				} else {// equal goals
-					// Team A stays first when there are no penalties or the penalties are equal.
-					// The list order alone does not separate such a tie from an A win.
-					if (m.getTeamAPenalty() != null && m.getTeamBPenalty() != null) {
-						int penaltyA = Integer.parseInt(m.getTeamAPenalty());
-						int penaltyB = Integer.parseInt(m.getTeamBPenalty());
-
-						if (penaltyA > penaltyB) {
-							tms.add(tmA);
-							tms.add(tmB);
-							return tms;
-						} else if (penaltyB > penaltyA) {
-							tms.add(tmB);
-							tms.add(tmA);
-							return tms;
-						} else {// equals
-							tms.add(tmA);
-							tms.add(tmB);
-							return tms;
-						}
-					} else {
-						tms.add(tmA);
-						tms.add(tmB);
-						return tms;
-					}
+					return ordered(tmB, tmA);
 				}
+				// equal goals
+				// Team A stays first when there are no penalties or the penalties are equal.
+				// The list order alone does not separate such a tie from an A win.
+				return byPenalties(tmA, tmB, m.getTeamAPenalty(), m.getTeamBPenalty());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -73,7 +47,6 @@
 	 * winner team is returned first.
 	 */
 	public static List<Team> checkWinnerForReverse(List<Match> ms) {
-		List<Team> tms = new ArrayList<>();
 		// At least two matches are required. In the first one team A is at home.
 		Match m1 = ms.get(0);
 		Match m2 = ms.get(1);
@@ -98,70 +71,26 @@
 				int aggrGoalsB = goalsA2 + goalsB1;
 
 				if (aggrGoalsA > aggrGoalsB) {
-					tms.add(tmA);
-					tms.add(tmB);
-					return tms;
+					return ordered(tmA, tmB);
 				} else if (aggrGoalsB > aggrGoalsA) {
-					tms.add(tmB);
-					tms.add(tmA);
-					return tms;
-				} else {// equal aggregate goals
-					// goalsB2 holds A's away goals and goalsB1 holds B's away goals.
-					if (goalsB2 > goalsB1) {
-						// team A has more away goals
-						tms.add(tmA);
-						tms.add(tmB);
-						return tms;
-					} else if (goalsB1 > goalsB2) {
-						// team B has more away goals
-						tms.add(tmB);
-						tms.add(tmA);
-						return tms;
-					} else {// goalsB1=goalsB2
-							// check penalty; team A is the away side of the second match
-						if (m2.getTeamAPenalty() != null && m2.getTeamBPenalty() != null) {
-							int penaltyA = Integer.parseInt(m2.getTeamBPenalty());
-							int penaltyB = Integer.parseInt(m2.getTeamAPenalty());
-
-							if (penaltyA > penaltyB) {
-								tms.add(tmA);
-								tms.add(tmB);
-								return tms;
-							} else if (penaltyB > penaltyA) {
-								tms.add(tmB);
-								tms.add(tmA);
-								return tms;
-							} else {// equals not expected
-								tms.add(tmA);
-								tms.add(tmB);
-								return tms;
-							}
-						} else {
-							if (m1.getTeamAPenalty() != null && m1.getTeamBPenalty() != null) {
-								int penaltyA = Integer.parseInt(m1.getTeamAPenalty());
-								int penaltyB = Integer.parseInt(m1.getTeamBPenalty());
-
-								if (penaltyA > penaltyB) {
-									tms.add(tmA);
-									tms.add(tmB);
-									return tms;
-								} else if (penaltyB > penaltyA) {
-									tms.add(tmB);
-									tms.add(tmA);
-									return tms;
-								} else {// equals not expected
-									tms.add(tmA);
-									tms.add(tmB);
-									return tms;
-								}
-							} else {
-								tms.add(tmA);
-								tms.add(tmB);
-								return tms;
-							}
-						}
-					}
+					return ordered(tmB, tmA);
 				}
+				// equal aggregate goals
+				// goalsB2 holds A's away goals and goalsB1 holds B's away goals.
+				if (goalsB2 > goalsB1) {
+					// team A has more away goals
+					return ordered(tmA, tmB);
+				} else if (goalsB1 > goalsB2) {
+					// team B has more away goals
+					return ordered(tmB, tmA);
+				}
+				// equal away goals: check penalty; team A is the away side of the second match,
+				// so its penalties are the team B penalties of that match
+				if (m2.getTeamAPenalty() != null && m2.getTeamBPenalty() != null) {
+					return byPenalties(tmA, tmB, m2.getTeamBPenalty(), m2.getTeamAPenalty());
+				}
+				// no penalties in the second match, fall back to the first match
+				return byPenalties(tmA, tmB, m1.getTeamAPenalty(), m1.getTeamBPenalty());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -171,4 +100,28 @@
 		return null;
 
 	}
+
+	// return the two teams as a list, the first given team first
+	private static List<Team> ordered(Team first, Team second) {
+		List<Team> tms = new ArrayList<>();
+		tms.add(first);
+		tms.add(second);
+		return tms;
+	}
+
+	/*
+	 * Decide a tie by penalty kicks. Team B goes first only when it scored more penalties. Team A
+	 * stays first when a penalty is missing or the penalties are equal. A penalty that is not a
+	 * number throws, and the callers turn that into a null result.
+	 */
+	private static List<Team> byPenalties(Team tmA, Team tmB, String penaltyA, String penaltyB) {
+		if (penaltyA != null && penaltyB != null) {
+			int pA = Integer.parseInt(penaltyA);
+			int pB = Integer.parseInt(penaltyB);
+			if (pB > pA) {
+				return ordered(tmB, tmA);
+			}
+		}
+		return ordered(tmA, tmB);
+	}
 }
